The main-screen tests check the toolbar properly only on the pager. When a category list, the About screen or the Feedback screen covers the pager, most checks look at the title alone. Nothing confirms that the back arrow replaces the menu icon there, or that the pager is hidden. The toolbar's own back arrow is never tapped, so only the system back is covered. Declining the exit dialog is also untested, so a "No" that closes the app would pass. The suite should pin all three behaviours, because they are what a user sees and touches on every screen.

The tests already have a helper, assertPagerToolbar, that states the whole toolbar state for the pager. It checks four things: the pager is visible, the menu icon iv_menu_left is visible, the back arrow ivBack is gone, and the title matches. Its comment says that on the pager the toolbar shows the menu icon instead of the back arrow. That implies the reverse holds when something covers the pager. No test says so. Where a screen opens in llContainer, the tests assert a subset. The drawer category test checks the title and that vp_main is gone. The feed category test checks the title and that llContainer is visible. The About step checks the title and the container. The Feedback step checks the title only, after idling the looper. The project, news and article page test checks only the titles "Wi-Fi Modules" and "Power Supplies".

So a regression that leaves the menu icon showing over a category list would pass the whole suite. So would one that never shows the back arrow, or one that keeps the pager visible under the Feedback screen. The user would be left with no visible way back except the system key. That is a real gap, because the toolbar swap is the main cue that the user is on a covering screen.

I want a counterpart helper, assertContainerToolbar(title), placed right after assertPagerToolbar so the two read as a pair. It checks five things: llContainer is visible, vp_main is gone, iv_menu_left is gone, ivBack is visible, and the title matches. I prefer one helper over inline assertions at each site. The existing code already groups the pager state this way, and the six covering screens all need the same state. Scattering the four visibility checks would make it easy to drift, which is how the present partial checks came about.

Every site that asserts a title over the container switches to the helper, so none of the existing checks is lost. In the drawer category test, the "Arduino" title check and the vp_main GONE check both live on inside the helper, and the container and icon checks are added. In the feed category test, "Raspberry Pi" and the llContainer VISIBLE check move into the helper. The About step keeps its separate ivSearch GONE assertion, because the helper deliberately says nothing about search. The search icon depends on which page sits under the container, so it belongs to each test rather than to a shared helper. The Feedback step gains the full state. The "Wi-Fi Modules" and "Power Supplies" steps gain it too.

On the way back, the About step currently checks that vp_main is visible and the title is "News". I replace those two lines with assertPagerToolbar("News"), which keeps both checks and adds the icon pair. The ivSearch VISIBLE check after it stays. The end of the article part of the page test asserts only that vp_main is visible after back. I widen that to assertPagerToolbar("Articles"). The drawer category test's comment already describes back as returning the title of the current page rather than the home title. The article category list was opened from page 3, whose tab reads "Articles" in the first test, so that is the title to expect.

Take the About step as an example. Under the present lines, a build that opens About with the pager still visible and the menu icon still shown passes, as long as the title reads "About Us" and llContainer is visible. Under the new lines, the same build fails on the vp_main GONE check before it reaches the icons.

The second gap is the toolbar back arrow itself. Every return in the suite goes through activity.onBackPressed() or a drawer item. The arrow is a separate click target that the app probably wires to the same closing path, but nothing proves it. I extend the Feedback part of aboutAndFeedbackOpenAndFeedbackSendsAMail. After the mail intent is checked, it clicks ivBack and expects assertPagerToolbar("News"). The pager was put on page 2 at the top of that test, and the About return in the same test already shows that leaving a covering screen brings back the "News" title. Feedback was opened from the same page, so the same title is the right expectation. I place this after the intent checks so that getNextStartedActivity still returns the mail intent and not something the arrow might start.

Take that test's final flow as an example. Today it ends once EXTRA_TEXT equals "Great app". With the new lines, it also fails if tapping the arrow leaves the Feedback screen up, or leaves the title at "Feedback".

The third gap is the exit dialog. backOnThePagerAsksToExit presses back on the pager, reads the message "Do you want to exit the app?", clicks BUTTON_POSITIVE and waits until the activity is finishing. The negative path is never exercised, so a dialog whose "No" also finished the activity would go unnoticed. I add a sibling test right after it. It presses back on the fresh activity, which sits on page 0, and checks the same message. It keeps the dialog from ShadowDialog.getLatestDialog() and clicks BUTTON_NEGATIVE. Then it idles the main looper, the same way the Feedback step does. It asserts that the dialog is no longer showing, that the activity is not finishing, and that assertPagerToolbar("BrivoNia") holds. I keep it on page 0 on purpose. The first tests establish "BrivoNia" as page 0's title. I do not want the test to rest on what back does on other pages, which the suite does not state anywhere.

AlertDialog buttons dismiss the dialog after their listener runs unless the app overrides that, so isShowing being false is the ordinary expectation. The looper idle makes sure any posted dismissal or listener work has run before the checks. Waiting with waitUntil is not useful here, since the condition I want is that something does not happen. The negative test needs assertFalse, which the static imports do not include yet, so I add it next to assertEquals and assertTrue. I could write assertTrue(!...), but assertFalse gives a clearer failure and matches how the file already imports the JUnit asserts one by one.

I leave the category click made over the About screen in the drawer test alone. The drawer's second row has no title established anywhere in the file, and guessing one would make the test depend on backend data that no other assertion pins. The feed category test also gets no back step. Whether a feed category switches the pager to the projects page, as the drawer category evidently does, is not settled by anything in the suite.

None of this changes a helper that other tests call. assertPagerToolbar keeps its signature and checks, and every assertion that exists today is either kept at its site or moved into the new helper with the same expected value. No check is dropped or loosened. The only new dependency is the assertFalse import.

@@ -12,6 +12,7 @@
 import static com.brivonia.AppHost.rows;
 import static com.brivonia.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,8 +173,7 @@
         ((RecyclerView) view(R.id.rv_projects)).getChildAt(0).performClick();
         AppHost.waitUntil(() -> inContainer() != null);
         assertTrue(inContainer() instanceof ProjectListFragment);
-        assertEquals("Arduino", title());
-        assertEquals(View.GONE, view(R.id.vp_main).getVisibility());
+        assertContainerToolbar("Arduino");
 
         RecyclerView projects = rows(inContainer().requireView().findViewById(R.id.rvNews), 5);
         assertEquals("Arduino Weather Station", text(projects.getChildAt(0)));
@@ -209,21 +209,31 @@
         assertEquals(title, title());
     }
 
+    /**
+     * Over the pager, a screen in the container shows the back arrow instead of the menu icon,
+     * with the given title, and the pager itself is hidden.
+     */
+    private void assertContainerToolbar(String title) {
+        assertEquals(View.VISIBLE, view(R.id.llContainer).getVisibility());
+        assertEquals(View.GONE, view(R.id.vp_main).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_menu_left).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ivBack).getVisibility());
+        assertEquals(title, title());
+    }
+
     @Test
     public void aboutAndFeedbackOpenAndFeedbackSendsAMail() throws Exception {
         ((ViewPager2) view(R.id.vp_main)).setCurrentItem(2, false);
         view(R.id.tv_about).performClick();
-        assertEquals("About Us", title());
-        assertEquals(View.VISIBLE, view(R.id.llContainer).getVisibility());
+        assertContainerToolbar("About Us");
         assertEquals(View.GONE, view(R.id.ivSearch).getVisibility());
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.vp_main).getVisibility());
-        assertEquals("News", title());
+        assertPagerToolbar("News");
         assertEquals(View.VISIBLE, view(R.id.ivSearch).getVisibility());
 
         view(R.id.tv_feedback).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Feedback", title());
+        assertContainerToolbar("Feedback");
         ((EditText) view(R.id.edtFeedback)).setText("Great app");
         view(R.id.btnSend).performClick();
         // Send is expected to start a SENDTO intent whose mailto data holds the address and whose
@@ -232,6 +242,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getData().toString());
         assertEquals("Great app", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The toolbar's back arrow closes the container just as the system back does.
+        view(R.id.ivBack).performClick();
+        assertPagerToolbar("News");
     }
 
     @Test
@@ -240,6 +254,18 @@
         assertEquals("Do you want to exit the app?", alertMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void decliningTheExitDialogStaysOnThePager() throws Exception {
+        activity.onBackPressed();
+        assertEquals("Do you want to exit the app?", alertMessage());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertPagerToolbar("BrivoNia");
     }
 
     @Test
@@ -268,8 +294,7 @@
         categories.getChildAt(1).performClick();
         AppHost.waitUntil(() -> inContainer() != null);
         assertTrue(inContainer() instanceof ProjectListFragment);
-        assertEquals("Raspberry Pi", title());
-        assertEquals(View.VISIBLE, view(R.id.llContainer).getVisibility());
+        assertContainerToolbar("Raspberry Pi");
     }
 
     @Test
@@ -277,7 +302,7 @@
         RecyclerView projectCategories = rows(onPage(1, R.id.rvNews), 3);
         projectCategories.getChildAt(2).performClick();
         AppHost.waitUntil(() -> inContainer() instanceof ProjectListFragment);
-        assertEquals("Wi-Fi Modules", title());
+        assertContainerToolbar("Wi-Fi Modules");
         activity.onBackPressed();
 
         RecyclerView news = rows(onPage(2, R.id.rvNews), 3);
@@ -289,12 +314,12 @@
         RecyclerView articleCategories = rows(onPage(3, R.id.rvNews), 2);
         articleCategories.getChildAt(1).performClick();
         AppHost.waitUntil(() -> inContainer() instanceof SelectedArticleFragment);
-        assertEquals("Power Supplies", title());
+        assertContainerToolbar("Power Supplies");
         RecyclerView articles = rows(inContainer().requireView().findViewById(R.id.rvNews), 2);
         assertEquals("Buck Converters in Practice", text(articles.getChildAt(1)));
         assertDetail(tapAndGetStarted(articles, 0), "Power Supplies", "article", 0);
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, view(R.id.vp_main).getVisibility());
+        assertPagerToolbar("Articles");
     }
 
     @Test
